The label count for a room's options cannot account for the bed type label. When a screen asks for bed types to be shown, the list holds one label more than `labelsSize` reports, so anything relying on the count is off by one. The bed label is also the only one of the bed, meal and price labels that cannot be built from plain Android `Resources`.

Callers should be able to get a count that matches the list with bed types shown, and to build the bed label from `Resources` with the same texts and styles. Existing calls must keep their results.

`labelsSize` adds one for each set flag, then a fixed 2 for the meal and price labels. Its own comment admits the gap: the bed label that `forceShowBedTypes` adds is not part of the sum. `toOptionModels` takes `forceShowBedTypes` as its first parameter and puts the optional bed type at the front of the list, but `labelsSize` takes no argument at all. The two functions therefore agree only when bed types are not forced, and a caller who forces them has to know about the exception and add one by hand.

The second gap concerns the same label. The file's opening comment says the meal and price helpers come in two forms, one reading through `StringProvider` and one through `Resources`. The bed helper has only the `StringProvider` form. Code that holds a `Resources` can build a meal or price label directly, but for the bed label it needs a `StringProvider` or its own copy of the mapping from bed type to text. Both gaps leave the bed label as the odd one out, so I treat them as one piece of work.

For the count, I give `labelsSize` a `forceShowBedTypes` parameter with the same name and meaning as the one on `toOptionModels`, defaulting to false. It joins the sum through `toInt`, like every other flag. I could instead raise the constant from 2 to 3, but that would be wrong for every caller that does not force bed types. I could also build the list and take its size, but that needs a `StringProvider` and the offers just to get a number, which defeats the point of a separate count.

The documented example shows the effect. With `privatePool` and `freeWifi` true, `available` at 3 and everything else false or blank, the sum today is 1+1+1+2 = 5, whether or not the list being shown starts with a bed label. Afterwards, a call without an argument still gives 5, and a call with `forceShowBedTypes` true gives 6, which matches a list that also carries the bed label. With no flag set, a blank view sentence and `available` at 0, the results are 2 and 3.

Null options need no special handling. The new term sits inside the `let` block, so a null receiver still falls through to `?: 0` even when bed types are forced. That is the right answer, because there is no bed type to describe. The default keeps Kotlin calls of `labelsSize()` as they are, and `@JvmOverloads` keeps the form without the flag available to any Java caller. I have not checked whether there are such callers, but the annotation costs one line.

For the text, I add a `bedOptionModel` overload that takes `Resources` and covers the same four bed types with the same string resources. `UNKNOWN` stays `Negative` and the other three stay `Positive`. I considered having one form delegate to the other, but that would need an adapter between `Resources` and `StringProvider`, and the meal and price helpers already settle on two parallel forms. Following them keeps the file consistent. The `when` has no else branch, so a new bed type has to be given a label here before the code compiles.

Three comments need attention. The opening one should say that the bed helper has both forms too. The sentence on `labelsSize` about the bed label being left out becomes false and has to explain the parameter instead. The comment on `toOptionModels` is a good place to state that the count equals the list size when both get the same `forceShowBedTypes`, since that is the relationship a reader needs.

A test should pin down that relationship: for several flag combinations, and for both values of `forceShowBedTypes`, `labelsSize` equals the size of the list from `toOptionModels`, including 0 for null options. A second test should run each `BedType` through both forms of `bedOptionModel` and check that the style and the string resource agree, with `UNKNOWN` as the one negative case.

@@ -1,7 +1,7 @@
 /*
  * Turns a proposal's options into the ordered OptionModel labels shown for a room, and counts
  * those labels. toOptionModels reads the flags in a fixed order and hands the bed, meal and price
- * labels to the helpers below. The meal and price helpers come in two forms, one reading text
+ * labels to the helpers below. Each of those helpers comes in two forms, one reading text
  * through StringProvider and one through Resources, with the same branches. toInt turns each flag
  * into 0 or 1 for the count.
  */
@@ -16,9 +16,11 @@
  * Adds one for each set flag, one when the view sentence has text and one when available is
  * non-zero, plus the two labels toOptionModels always adds; null options give 0. Example:
  * privatePool and freeWifi true, available 3, everything else false or blank, gives 1+1+1+2 = 5.
- * The bed label that forceShowBedTypes adds is not part of this sum.
- */
-fun Proposal.Options?.labelsSize(): Int =
+ * The bed label is counted only when forceShowBedTypes is true, which makes the example give 6;
+ * pass the same value that toOptionModels gets.
+ */
+@JvmOverloads
+fun Proposal.Options?.labelsSize(forceShowBedTypes: Boolean = false): Int =
     this?.let {
         toInt(it.privatePool) +
             toInt(it.viewSentence.isNotBlank()) +
@@ -31,13 +33,15 @@
             toInt(it.cardNotRequired) +
             toInt(it.privatePrice) +
             toInt(it.available != 0) +
+            toInt(forceShowBedTypes) +
             2 // for meal and price options
     } ?: 0
 
 /**
  * Builds labels in display order: the optional bed type, the meal, the flag labels, the price
  * label after payNow, then the card, private price and last-rooms labels. offers is read only by
- * the meal label, when this room has no meal.
+ * the meal label, when this room has no meal. labelsSize gives the size of this list when it is
+ * called with the same forceShowBedTypes.
  */
 fun Proposal.Options?.toOptionModels(
     forceShowBedTypes: Boolean,
@@ -186,6 +190,33 @@
         }
         Proposal.BedType.UNKNOWN -> {
             OptionModel.Negative(stringProvider.getString(R.string.hl_hotel_room_option_bed_type_unknown))
+        }
+    }
+
+/**
+ * Resources form of the bed label, with the same branches; only UNKNOWN is Negative here too.
+ */
+fun Proposal.Options.bedOptionModel(resources: Resources): OptionModel =
+    when (bedType) {
+        Proposal.BedType.DOUBLE_AND_TWIN -> {
+            OptionModel.Positive(
+                resources.getString(R.string.hl_hotel_room_option_bed_type_double_and_twin)
+            )
+        }
+        Proposal.BedType.DOUBLE -> {
+            OptionModel.Positive(
+                resources.getString(R.string.hl_hotel_room_option_bed_type_double)
+            )
+        }
+        Proposal.BedType.TWIN -> {
+            OptionModel.Positive(
+                resources.getString(R.string.hl_hotel_room_option_bed_type_twin)
+            )
+        }
+        Proposal.BedType.UNKNOWN -> {
+            OptionModel.Negative(
+                resources.getString(R.string.hl_hotel_room_option_bed_type_unknown)
+            )
         }
     }
 
